Every Element, Task and Page event is stamped with the same hard-coded sdk name and sub-biz, and its common realtime flag is always on. An integration that ships its own kanas.properties can already tune hosts, intervals, sampling and encryption, but it cannot change how its events are labelled, so events from different integrations cannot be told apart. The sdk name, sub-biz and common realtime flag should be configurable in kanas.properties. Leaving these keys out, or leaving a name blank, must keep today's values, and events sent before init must still work.

Today getParams builds one CommonParams on first use and then caches it in mCommon. The builder call passes literal strings for both sdkName and subBiz and a literal true for realtime. Element, Page and Task events are all stamped with that instance, so every element, page and task event the helper sends carries the same labels, whatever the integration. The rest of init already reads its tuning values from kanas.properties through a Properties object built from the asset map, so these three values are the odd ones out.

I want three new optional keys in kanas.properties: one for the sdk name, one for the sub-biz and one for the common realtime flag. They follow the naming of the existing keys, so key_sdk_name, key_sub_biz and key_params_realtime. I keep the current literals as private defaults next to the other constants. I also add three static fields that start out holding those defaults, and getParams builds from the fields instead of from literals. If init never runs, which is the case in a non-main process where init returns early, getParams produces exactly what it produces today.

The obvious alternative is to give getParams or the builders arguments, or to add public setters that callers use. I prefer the properties file because that is already how this helper is configured. Callers of reportData, getParams and init would need no change, and an integration can relabel its events by shipping a different asset. A setter would also have to fit in with the order of init and reportData, which the properties route avoids.

Init order is the subtle part. mCommon is built lazily, so if any sender runs before init, it fixes the old values into the cache for good. So after init has read the new values, it has to drop the cached instance, and the next sender then rebuilds it from the fields. I put this in a small helper that init calls right after reading autoLaunchEvent. It reads the two names and the flag from kanasProp, stores them, clears mCommon and logs the resulting values through Flog with the same "klog" tag that init already uses.

Clearing the cache opens a small race in the current getParams: it tests mCommon, may assign it, and then returns mCommon by reading the field a second time. If init clears the field between those reads, the method could return null to a sender. I rewrite getParams to work on a local copy. It reads the field once, builds and stores a new instance if the copy is null, and returns the local copy. That way it never returns null, even if the cache is cleared at an awkward moment. At worst two threads build separate instances, though a sender that builds while init runs can still store one with the old values after init has cleared the field.

The names need a little care. Properties.getProperty with a default only applies the default when the key is absent, and the asset loader probably maps a line such as "key_sub_biz=" to an empty string. An empty sdk name or sub-biz makes no sense as a label, so I read names through a helper that trims the value and falls back to the default when it is null or empty after trimming. Trimming also covers the case where someone writes "key_sdk_name = X" and the loader keeps the spaces. The realtime flag uses Boolean.valueOf with a default of "true", the same way KEY_DEBUG_MODE, KEY_ENCRYPT_LOG and KEY_AUTO_LAUNCH_EVENT are read, so anything other than a case-insensitive "true" means false. That is consistent with the file, even if a typo like "yes" quietly turns the flag off.

The realtime flag on CommonParams is separate from the per-event realtime that sendElement and sendTask pass from logData.isRealTime(). The per-event flag probably still takes precedence for those two event types, and the common flag mostly matters for page events, which set no realtime of their own. I leave both per-event calls alone, since the task is only about the shared parameters.

Some examples. With a kanas.properties that holds none of the new keys, the fields keep their defaults and init clears the cache. The next getParams call builds an instance with the same two built-in names and realtime true, identical to today. With "key_sdk_name= MY_GAME " and no other new keys, today's code ignores the line and stamps events with the built-in name. After the change, the sdk name is "MY_GAME", the sub-biz stays at its default and realtime stays true. With "key_sub_biz=" the value is empty, so the sub-biz falls back to its default rather than becoming empty. With "key_params_realtime=false", page, element and task events get a CommonParams whose realtime is false.

The fields are declared after the constants they default to. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference, so the order matters here.

Three comments need updating. The class header says that the builders share one lazily built CommonParams, and it should now also say where its values come from and that init rebuilds it. The Javadoc on getParams says it is built on first call and then reused, which is no longer the whole story, because init drops the cached instance. The comment in init about a missing asset file falling back to defaults stays true, since empty Properties leave all three values at their defaults.

A test should check the default path and the override path. With no keys, getParams returns sdkName and subBiz equal to the built-in default and realtime true. With trimmed and blank values, the trimmed name and the default are used. Calling getParams before init and again after init should give two different instances, and only the second should reflect the file. A non-main-process init should leave the defaults untouched. Kanas and the Android asset loader are static singletons, so this is probably easiest as an instrumented test or with a small fake asset.

Nothing a server or saved data relies on changes here. The default labels are byte-for-byte the same strings as before, the existing keys keep their meaning and defaults, and the properties file format is unchanged apart from three optional keys that older files simply do not contain. No public name changes: getParams keeps its signature and return type.

@@ -4,8 +4,10 @@
  * hosts and tuning values with defaults, builds a KanasConfig and starts Kanas, then sets the
  * Azeroth logger. reportData dispatches each record by its Kanas type to a sender that builds an
  * Element, Task, Page, launch proto or custom stat event. Element, page and task builders share
- * one lazily built CommonParams held in mCommon. isFirst only gates a one-time log line once Kanas
- * has a config.
+ * one lazily built CommonParams held in mCommon, whose sdk name, sub-biz and realtime flag come
+ * from kanas.properties once init has run and from built-in defaults before that; init drops the
+ * cached instance so it is rebuilt with the configured values. isFirst only gates a one-time log
+ * line once Kanas has a config.
  */
 package com.kwai.sdk.allin.log;
 
@@ -55,6 +57,18 @@
     private final static String KEY_ENCRYPT_LOG = "key_encrypt_log";
     private final static String KEY_API_SUCCESS_SAMPLE_RATIO = "key_api_success_sample_ratio";
     private final static String KEY_AUTO_LAUNCH_EVENT = "key_auto_launch_event";
+    private final static String KEY_SDK_NAME = "key_sdk_name";
+    private final static String KEY_SUB_BIZ = "key_sub_biz";
+    private final static String KEY_PARAMS_REALTIME = "key_params_realtime";
+    private final static String DEFAULT_SDK_NAME = "ZT_GAME";
+    private final static String DEFAULT_SUB_BIZ = "ZT_GAME";
+    /**
+     * Values getParams builds mCommon from. They keep the built-in defaults until init reads
+     * kanas.properties in the main process.
+     */
+    private static String sSdkName = DEFAULT_SDK_NAME;
+    private static String sSubBiz = DEFAULT_SUB_BIZ;
+    private static boolean sParamsRealtime = true;
 
     public static void ApiTest() {
 
@@ -91,17 +105,21 @@
     }
 
     /**
-     * Built on first call and then reused, so every sender shares one CommonParams instance.
+     * Built on first call and then reused until init applies values from kanas.properties and
+     * drops the cached instance, so every sender shares one CommonParams instance at a time.
+     * The field is read once, so a concurrent reset by init never makes this return null.
      */
     public static CommonParams getParams() {
-        if (mCommon == null) {
-            mCommon = CommonParams.builder()
-                    .sdkName("ZT_GAME")
-                    .subBiz("ZT_GAME")
-                    .realtime(true)
+        CommonParams common = mCommon;
+        if (common == null) {
+            common = CommonParams.builder()
+                    .sdkName(sSdkName)
+                    .subBiz(sSubBiz)
+                    .realtime(sParamsRealtime)
                     .build();
-        }
-        return mCommon;
+            mCommon = common;
+        }
+        return common;
     }
 
     /**
@@ -135,6 +153,7 @@
         // Float.parseFloat accepts the trailing F suffix, so the default parses to 0.01.
         float samplingRate = Float.parseFloat(kanasProp.getProperty(KEY_API_SUCCESS_SAMPLE_RATIO, "0.01F"));
         boolean autoLaunchEvent = Boolean.valueOf(kanasProp.getProperty(KEY_AUTO_LAUNCH_EVENT, "true"));
+        applyCommonParams(kanasProp);
         // Device, app-list and wifi stat events are enabled only when a global config string
         // exists and either privacy is agreed or the privacy dialog is not shown.
         boolean bool = !TextUtils.isEmpty(DataUtil.getGlobalConfig()) && (PermissionRemindManager.getInstance().getPrivacyAgreeState() || !ConfigTask.isShowPrivacyDialog());
@@ -182,6 +201,32 @@
     }
 
     /**
+     * Reads the sdk name, sub-biz and realtime flag used by getParams. A missing or blank name
+     * keeps its default, and any instance built before init is dropped so the next sender picks
+     * up the configured values.
+     */
+    private static void applyCommonParams(Properties kanasProp) {
+        sSdkName = readName(kanasProp, KEY_SDK_NAME, DEFAULT_SDK_NAME);
+        sSubBiz = readName(kanasProp, KEY_SUB_BIZ, DEFAULT_SUB_BIZ);
+        sParamsRealtime = Boolean.valueOf(kanasProp.getProperty(KEY_PARAMS_REALTIME, "true"));
+        mCommon = null;
+        Flog.d("klog", "common params: sdkName=" + sSdkName + ", subBiz=" + sSubBiz + ", realtime=" + sParamsRealtime);
+    }
+
+    /**
+     * Trims the value of the key; a missing value or one that is empty after trimming gives the
+     * default.
+     */
+    private static String readName(Properties kanasProp, String key, String defaultValue) {
+        String value = kanasProp.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Sends the flattened trace from getCrashDetails; the thread argument is not used.
      */
     public static void unCaughtException(Thread t, Throwable e) {
